Deleting a history entry with the row's close icon can leave the saved history and the on-screen list disagreeing. The stored array is rewritten before anyone checks that the row can actually be removed from the list. An index that falls outside the stored array is silently accepted. On older Android releases, a failure while copying the array still writes back whatever was copied, which can wipe the tail of the history. A delete should either remove the same entry from both the store and the list, or change neither.

Today the click handler first checks that getAdapterPosition() is not NO_POSITION. It loads the stored JSONArray from HistoryStore and turns the display position into a stored index with array.length() - 1 - position. It drops that index, either with JSONArray.remove or, before KitKat, by copying every other index into a new array, and saves the result. Only after that does it call getAdapterPosition() again and look at HistoryAdapter.this.items. If the list is null or too short, it skips the in-memory removal. The store has already been saved by then, as the existing comment admits.

That order causes three separate ways for the store and the list to drift apart. First, the list check comes after the save. If the row cannot be removed from items, the entry is still gone from disk while the row stays on screen. Second, the stored index is never bounds-checked. Take a stored array of length 2 and a list of three rows, with the user tapping position 2. The index is 2 - 1 - 2 = -1. On the KitKat path, the platform's JSONArray.remove returns null for an out-of-range index and does nothing. The old-release path copies every element because no i equals -1. The unchanged array is saved, and then row 2 is removed from the list, so the row vanishes and comes back the next time history is loaded. Third, on the old-release path the catch block only prints the stack trace and carries on. A failure part-way through the copy leaves finalArray holding the first few entries, and HistoryStore.save then writes that truncated array over the whole history.

I want the handler to validate everything first and only then do both removals. I read the position once into position and take the list reference once. If the list is null or does not reach that position, I return before loading or saving anything. Then I compute location = array.length() - 1 - position once, shared by both paths. Since position is never negative, location can never reach array.length(). The only bad case is location < 0, which means the list has more rows than the store. That case also returns without saving. The old-release branch drops its own duplicate computation of location. Its catch block returns instead of falling through to the save, so a partial copy is never written. After the save, the row at the same position is removed from list and notifyItemRemoved(position) is called. The second getAdapterPosition() read and the after-the-fact size check go away because both conditions were already enforced.

I considered keeping the late list check and undoing the store change when it fails. That means reloading and reinserting JSON, and on old releases there is no insert-at-index to do it with. Checking up front is simpler and never leaves a half-done state on disk. I also thought about locating the stored entry by matching the record's name and path instead of by position. But this handler knows nothing about the stored JSON shape, so position mapping stays, just guarded.

For the normal case nothing changes. With a stored length of 5 and position 2, location is 2, entry 2 is removed on either path, the array is saved, and row 2 disappears from the list, exactly as before. In the drifted example above, the new code returns at the location < 0 check. The store stays untouched and the row stays visible, instead of disappearing only to come back later. For a pre-KitKat copy that throws on index 3 of 5, the old code saved a three-element array and removed the row. The new code saves nothing and removes nothing.

The outer NO_POSITION guard and its comment remain accurate and stay. The comments about reading the position twice and about the store being saved "either way" become false, so they are rewritten. The comment on the old-release branch still mentions location, which is still the variable it compares against. The class header's description of converting the row position before removing still holds. Callers construct the adapter with a list and a listener, and that constructor is untouched.

The early returns sit inside an anonymous View.OnClickListener whose onClick returns void, so a bare return is valid. The list variable is declared before the store work and reused at the end, so there is no second declaration to clash with.

A test should pin down four cases. A normal delete removes the mirrored stored index and the same row. A list longer than the store leaves both untouched. A null or short list never causes a save. On the old-release path, an exception during copying leaves the saved history exactly as it was loaded.

@@ -69,39 +69,46 @@
                 public void onClick(View view) {
                     // Deletion runs only when getAdapterPosition() is not NO_POSITION.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read once here for the store index and read again below
-                        // for the in-memory removal.
+                        // The position is read once and used both for the store index and for
+                        // the in-memory removal, so the two always refer to the same row.
+                        int position = getAdapterPosition();
+                        List<FileRecord> list = HistoryAdapter.this.items;
+                        // Nothing is loaded or saved unless the list still reaches that position.
+                        if (list == null || position >= list.size()) {
+                            return;
+                        }
                         Context context = deleteButton.getContext();
-                        int position = getAdapterPosition();
                         JSONArray array = HistoryStore.load(context);
                         JSONArray finalArray = new JSONArray();
                         // Stored history runs opposite to display order: display position p maps
                         // to array index length - 1 - p. For example, length 5 and p 2 give index 2.
+                        // A negative index means the store holds fewer entries than the list, so
+                        // both are left as they are.
+                        int location = array.length() - 1 - position;
+                        if (location < 0) {
+                            return;
+                        }
                         // JSONArray.remove exists only from KitKat on.
                         if (AmazeFileUtils.isAtLeastKitKat()) {
-                            array.remove(array.length() - 1 - position);
+                            array.remove(location);
                             finalArray = array;
                         } else {
                             // On older releases the array is rebuilt instead, copying every index
                             // except location.
-                            int location = array.length() - 1 - position;
                             try {
                                 for (int i = 0; i < array.length(); i++) {
                                     if (i != location) finalArray.put(array.get(i));
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                // A partial copy is never written back over the stored history.
+                                return;
                             }
                         }
                         HistoryStore.save(context, finalArray);
-                        int removedPosition = getAdapterPosition();
-                        List<FileRecord> list = HistoryAdapter.this.items;
-                        // The in-memory row is removed only if the list is non-null and still
-                        // reaches that position; the store has already been saved either way.
-                        if (list != null && list.size() > removedPosition) {
-                            HistoryAdapter.this.items.remove(removedPosition);
-                            HistoryAdapter.this.notifyItemRemoved(removedPosition);
-                        }
+                        // The row removed here is the one whose stored entry was just dropped.
+                        list.remove(position);
+                        HistoryAdapter.this.notifyItemRemoved(position);
                     }
                 }
             });
